In the upload video picker, every new cursor throws away the picked videos, even when it is just the same list read again with one more clip in it. Someone who has ticked a dozen videos then has to start over. A screen should be able to ask for its picks to stay on those videos across a new list, and to hand back an earlier set of file paths after it is rebuilt, even before the list has loaded. Day counts must match the picks. Screens that ask for neither should behave as today.

The adapter remembers picks as data positions, and its swapCursor empties that set before handing the cursor on to the superclass. The comment above the method says so plainly, so this is a decision and not a slip. It is the safe decision for positions, because position 2 in one cursor need not be the same video as position 2 in the next. The price is that any new cursor costs the user everything picked so far.

That price is paid often enough to matter. The picker fragment is a loader client, so its cursors arrive from a loader, which probably delivers again whenever the phone's video store changes. A finished recording or download while the picker is open is then enough to empty the selection, although every video the user ticked is still there.

A concrete case shows it. Suppose the old cursor holds /v/a.mp4, /v/b.mp4 and /v/c.mp4 at data positions 0, 1 and 2, and the user has picked 0 and 2. A new clip arrives and the next cursor holds /v/n.mp4, /v/a.mp4, /v/b.mp4 and /v/c.mp4. Under the present lines mSelected is cleared, getSelectedFilesCount returns 0 and nothing is ticked.

With keeping switched on, the same swap first reads the paths /v/a.mp4 and /v/c.mp4 from the old cursor, then walks the new one and finds them at 1 and 3. The count stays 2. Merely leaving the set alone would be wrong here: positions 0 and 2 would now mean n.mp4 and b.mp4, and the user would upload two videos they never chose.

So the pick has to cross from one cursor to the next as something that belongs to the video. The path is the natural choice, since getSelectedFiles already turns picks into paths and that is what a caller receives. I could store paths instead of positions all the time, but isSelected, addSelectedPosition and removeSelectedPosition all speak in positions, and callers rely on that. Translating only at the moment of the swap leaves those methods as they are.

Keeping is a switch, setKeepSelection, and it starts off. A screen may count on a new cursor meaning an empty selection, for instance to reset a button, and I do not want to change that unasked. With the switch off and no paths waiting, swapCursor does what it does now: it clears, delegates and returns the superclass result, and it leaves the day counts alone.

A rebuilt screen has the same need in another form. The adapter is new, its set is empty, and the paths come from whatever the screen saved. The same translation serves this, so setSelectedFiles takes the list that getSelectedFiles gives, picks those videos at once if there is a cursor, and otherwise holds the paths until one arrives. It works whether or not keeping is on, because the caller has asked for it explicitly.

Holding paths also covers a swap to null followed by a real cursor, which is the usual shape of a loader reset. The paths stay in mPathsToRestore while there is no cursor, and restoreSelection empties that set once it has searched a real one. That gives a simple rule: while a cursor is present, nothing is waiting, so the waiting paths and the picked positions never count the same video twice.

In that gap the waiting paths should count as the picks. If getSelectedFiles returned nothing without a cursor, a screen rebuilt twice in quick succession would save an empty list and lose everything. So it starts its result from the waiting paths, and getSelectedFilesCount adds their number. Callers will notice this only if they use one of the new methods, since otherwise that set is always empty.

The day counts need care too. The comment on selectAll says each day is counted full there, so a day carries its own number of picked videos, and a new cursor probably arrives with those numbers at zero. If I restored positions only, a fully picked day would probably show an unticked box. I therefore recount every day from mSelected after restoring. In the example, if n and a share one day and b and c another, both days come out at 1 of 2.

Some picks cannot come back. A video that has been deleted, or that is absent from the other tab's list, has no row with its path, so it is passed over and forgotten instead of being held for later. Picks do follow a video from one tab to the other when keeping is on and both cursors contain it. That seems the sensible reading of keeping, and the comment on the switch says it.

selectAll must also forget waiting paths. Otherwise, clearing the selection during the gap would look successful and the old picks would return with the next cursor. The upload screen compares the selected count with the selectable count to decide whether to pick all or none. With no cursor, a waiting count above zero should give none, which is the same answer that zero against zero gives today.

Reading the old cursor is only possible while it is open, so rememberSelection checks the wrapped cursor and remembers nothing if it is already closed; the picks are then dropped as now. Loaders normally close the old cursor after delivering the new one, but how this fragment's loader does it still has to be checked before the switch is turned on. The walk over the new cursor happens only when there are paths to find, and it puts the wrapped cursor back where it stood. Rows are bound in a later layout pass, so restoring right after the superclass call should be in time.

Tests should pin the example above with keeping on and off, expecting positions 1 and 3 in one case and none in the other. They should also swap to null and then to a real cursor, checking the count and paths in between, and hand paths over before the first cursor. A missing path should be passed over, selectAll(false) during the gap should leave nothing to restore, and the day counts should agree with the picks after each restore.

@@ -28,7 +28,8 @@
  * The phone's videos by day for the upload picker (a LocalFileCursor of one tab: all videos, or
  * those not uploaded): a grid of spanCount columns with a title row, whose check box picks the
  * whole day, before each day. A tap on a video goes to the item click listener with its data
- * position and its adapter position. The picked videos are kept here by data position.
+ * position and its adapter position. The picked videos are kept here by data position; a new cursor
+ * drops them, unless setKeepSelection is on: then they are found again in it by path.
  */
 public class UploadVideoTimelineAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +48,12 @@
     private final SectionManager mSectionManager = new SectionManager();
 
     private int mCurrentTabState;
+
+    /** Whether the picked videos stay picked when the cursor changes. */
+    private boolean mKeepSelection;
+
+    /** The paths to pick in the next cursor; always empty while there is a cursor. */
+    private final Set<String> mPathsToRestore = new HashSet<String>();
 
     public UploadVideoTimelineAdapter(ITimelineView timelineView, int spanCount) {
         super(null);
@@ -72,11 +79,75 @@
         return (LocalFileCursor) getCursor();
     }
 
-    /** A new cursor drops the picked videos. */
+    /**
+     * Whether a new cursor, of the same tab or the other, keeps the picked videos it also holds.
+     * Off at first: a new cursor drops them all.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
+    /**
+     * Picks the videos with these paths (as getSelectedFiles gives them) and no others: at once, or
+     * when the next cursor comes if there is none yet. Paths the cursor does not hold are passed over.
+     */
+    public void setSelectedFiles(ArrayList<String> paths) {
+        mSelected.clear();
+        mPathsToRestore.clear();
+        mPathsToRestore.addAll(paths);
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    /** A new cursor drops the picked videos, or finds them again by path if they are to be kept. */
     @Override
     public Cursor swapCursor(Cursor cursor) {
+        if (mKeepSelection) {
+            rememberSelection();
+        }
         mSelected.clear();
-        return super.swapCursor(cursor);
+        Cursor oldCursor = super.swapCursor(cursor);
+        if (mKeepSelection || !mPathsToRestore.isEmpty()) {
+            restoreSelection();
+        }
+        return oldCursor;
+    }
+
+    /** Notes the paths of the picked videos while the cursor they are in can still be read. */
+    private void rememberSelection() {
+        LocalFileCursor videos = videos();
+        if (videos != null && !videos.getWrappedCursor().isClosed()) {
+            mPathsToRestore.addAll(getSelectedFiles());
+        }
+    }
+
+    /** Picks the videos with the noted paths and counts each day anew; without a cursor the paths wait. */
+    private void restoreSelection() {
+        LocalFileCursor videos = videos();
+        if (videos == null) {
+            return;
+        }
+        if (!mPathsToRestore.isEmpty()) {
+            Cursor raw = videos.getWrappedCursor();
+            int oldPosition = raw.getPosition();
+            int pathColumn = raw.getColumnIndex(MediaStore.Video.Media.DATA);
+            for (int i = 0; i < videos.getSelectableCount() && raw.moveToPosition(i); i++) {
+                if (mPathsToRestore.contains(raw.getString(pathColumn))) {
+                    mSelected.add(i);
+                }
+            }
+            raw.moveToPosition(oldPosition);
+            mPathsToRestore.clear();
+        }
+        for (TimelineSection section : videos.getSectionMap().values()) {
+            int selectedCount = 0;
+            for (int i = 0; i < section.mCount; i++) {
+                if (mSelected.contains(section.mStartPosition + i)) {
+                    selectedCount++;
+                }
+            }
+            section.mSelectedCount = selectedCount;
+        }
     }
 
     public boolean isSelected(int position) {
@@ -93,6 +164,7 @@
 
     /** Picks every video of the tab (each day counted full), or none. */
     public void selectAll(boolean selectAll) {
+        mPathsToRestore.clear();
         mSelected.clear();
         LocalFileCursor videos = videos();
         if (videos != null) {
@@ -106,9 +178,9 @@
         notifyDataSetChanged();
     }
 
-    /** The paths of the videos picked. */
+    /** The paths of the videos picked; without a cursor, those waiting to be picked in the next one. */
     public ArrayList<String> getSelectedFiles() {
-        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>(mPathsToRestore);
         LocalFileCursor videos = videos();
         if (videos == null) {
             return paths;
@@ -123,7 +195,8 @@
     }
 
     public int getSelectedFilesCount() {
-        return mSelected.size();
+        // only one of the two holds anything: paths wait only while there is no cursor
+        return mSelected.size() + mPathsToRestore.size();
     }
 
     public int getSelectableCount() {
